Once a log upload has started there is no way to stop it. It keeps going through every file even after the user gives up on the screen. I want a way to stop a running upload cleanly before the next file, and finish should still be reported as usual.

Right now sendLogs loops over every entry of logFilesList. For each file it splits the file into chunks and hands them to sendChunk, which blocks until the upload returns. Apart from a failed connection check, the only early exit is the instance == null check. That check runs once, right after connectionRequest, so it only catches a clear() made during the connection wait. After the loop starts, nothing can stop it. With many large log files the caller has to wait for all of them, or leave a thread uploading in the background.

I want an explicit cancel request rather than reusing clear(). Checking instance == null inside the loop is tempting, but clear() is probably called from the finish() callback of the view model. It also means "forget the singleton", not "stop this run", so tying the two together would be surprising. I will add a separate volatile flag with a public method to set it. It has to be volatile because the request comes from a different thread than the one running sendLogs. sendLogs clears the flag at the start of each run, next to the counter reset, so a cancel made while idle does not kill the next run. The loop checks the flag before each file and breaks out. After the loop, sendIsFinish() still runs and sendingInProgress is still released, so the listener sees a normal finish.

Cancelling does not interrupt the file already in flight. sendChunk runs to completion, and its finally block still deletes that file's chunks and shuts its executor down. Files after that point are neither split nor counted, so successSend and errorSend cover only the files that were tried. A cancel during the connection wait is not checked until the loop starts, so it then stops before the first file. Tests should pin down three things. A cancel during file 2 of 3 stops the loop. A cancel before a run has no effect on it. Finish is reported exactly once in both cases.

Take three files where a cancel arrives while the second is uploading. Today the listener gets log progress 1, 2, 3 and all three files are uploaded. With the flag it gets 1 and 2, then finish, and the third file is left alone. If the cancel comes while no run is active, the next sendLogs resets the flag and still processes 1, 2, 3.

@@ -51,6 +51,20 @@
      */
     private int successSend = 0;
     private int errorSend = 0;
+
+    /**
+     * Set by cancelSending() and read by sendLogs before each file; volatile because the request
+     * usually comes from another thread than the one running the upload.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks a running sendLogs to stop before its next file. The file being uploaded is finished
+     * and its chunks are deleted as usual; finish is still reported. Has no effect on a later run.
+     */
+    public void cancelSending() {
+        cancelRequested = true;
+    }
 
     // Checks the connection, retrying up to 5 times with a 2 second pause between attempts.
     private boolean connectionRequest() {
@@ -240,6 +254,7 @@
         sendingInProgress = true;
         successSend = 0;
         errorSend = 0;
+        cancelRequested = false;
         // If all six checks fail, the run reports a single connection error and tries no file.
         if (connectionRequest()) {
             // A null instance means clear() was called during the connection wait, so the files
@@ -258,6 +273,9 @@
                 // With 3 files, the listener gets log progress 1, 2, 3 and messages formatted with
                 // (1, 3), (2, 3) and (3, 3).
                 for (File f : this.logFilesList) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     ++count;
                     sendLogProgress(count);
                     sendMessage(LemurApp.getContext().getString(R.string.progress_send_sessions, count, size));
